The fit-battle trivia binding exposes its two avatar answer cells only as separate fields, so any screen that knows the chosen answer by position has to branch on 0 or 1 by hand. Nothing in the binding clears the result mark on the other cell, and a bad position silently does nothing. The binding should offer positional access to the answer cells and a way to mark exactly one answer, or none, while keeping the existing fields usable.

Today the binding resolves `image_avatar_first` and `image_avatar_second` into two `CellTriviaAnswerFitBattleBinding` fields, `imageAvatarFirst` and `imageAvatarSecond`, and stops there. The fragment that uses it maps an answer index onto these fields with a `when` on `index == 0` and `index == 1`, then sets `imageResult` visible on the matching cell. That mapping of position to cell is knowledge about this layout, so it belongs next to the lookups rather than in every screen that shows the battle.

There are three gaps in that caller-side approach. It has to repeat the ordering of the cells. Any index other than 0 or 1 falls through quietly, so a wrong index looks like nothing happened. It also only ever turns a mark on and never turns the other one off. If a cell is reused, or a result is shown twice, both avatars can end up marked.

I keep the public fields exactly as they are, because the fragment reads them directly. Next to them I add a private array that holds the same two cell bindings in on-screen order: first, then second. It is filled in the constructor from the values that `bind` already passes, so `bind` itself and its missing-view checks do not change. On top of the array I add an answer count, a positional getter, a method that shows the result mark on one cell and hides it on the others, and a method that hides all marks. I considered using a `List`, but an array is enough here. It never escapes the class, and it keeps the loops simple.

The positional getter throws `IndexOutOfBoundsException` for any index below 0 or at or above the array length. The message names the index and the valid range. I prefer this to returning null, because a wrong index is a programming error, and the caller should learn about it at once. `showAnswerResult` goes through the getter, so it rejects a bad index before it changes any visibility, and the cells are never left half updated. For hiding, I use `View.GONE`. That matches what Kotlin's `isVisible = false` does, so the fragment sees the same state whether it uses the new methods or keeps setting the property itself. I compare cells by identity, which is correct because each slot holds its own binding instance.

For example, `getAnswerCell(1)` returns the same object as `imageAvatarSecond`. `showAnswerResult(0)` sets the first cell's `imageResult` to VISIBLE and the second's to GONE, where the present code would only have made the first visible. `getAnswerCell(2)` throws with the message "Answer index 2 out of range [0, 2)", where the present `when` simply matches no branch. `getAnswerCount()` returns 2.

No caller has to change: every existing field access still compiles and returns the same views. Tests should check that `getAnswerCell(0)` and `getAnswerCell(1)` are identical to `imageAvatarFirst` and `imageAvatarSecond`. They should check that -1 and 2 both throw, and that a bad index leaves visibilities untouched. They should also check that calling `showAnswerResult` twice with different indices leaves exactly one `imageResult` visible, and that `clearAnswerResults` leaves every mark GONE.

@@ -18,6 +18,8 @@
     public final CellTriviaAnswerFitBattleBinding imageAvatarFirst;
     public final CellTriviaAnswerFitBattleBinding imageAvatarSecond;
     public final ImageView imageAnswerIndicator;
+    /** The avatar answer cells in on-screen order: first, then second. */
+    private final CellTriviaAnswerFitBattleBinding[] answerCells;
 
     private TriviaFitBattleBinding(ElasticDragDismissFrameLayout root, CellHeaderBinding cellHeader, CellTimerBinding cellTimer, CellTriviaAnswerFitBattleBinding imageAvatarFirst, CellTriviaAnswerFitBattleBinding imageAvatarSecond, ImageView imageAnswerIndicator) {
         this.root = root;
@@ -26,11 +28,44 @@
         this.imageAvatarFirst = imageAvatarFirst;
         this.imageAvatarSecond = imageAvatarSecond;
         this.imageAnswerIndicator = imageAnswerIndicator;
+        this.answerCells = new CellTriviaAnswerFitBattleBinding[]{imageAvatarFirst, imageAvatarSecond};
     }
 
     @NonNull
     public ElasticDragDismissFrameLayout getRoot() {
         return root;
+    }
+
+    /** Number of avatar answer cells, in on-screen order. */
+    public int getAnswerCount() {
+        return answerCells.length;
+    }
+
+    /** Returns the avatar answer cell at the given position: 0 for the first avatar, 1 for the second. */
+    @NonNull
+    public CellTriviaAnswerFitBattleBinding getAnswerCell(int index) {
+        if (index < 0 || index >= answerCells.length) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range [0, " + answerCells.length + ")");
+        }
+        return answerCells[index];
+    }
+
+    /**
+     * Shows the result mark on the answer cell at the given position and hides it on every other
+     * cell, so only the chosen answer is marked.
+     */
+    public void showAnswerResult(int index) {
+        CellTriviaAnswerFitBattleBinding chosen = getAnswerCell(index);
+        for (CellTriviaAnswerFitBattleBinding cell : answerCells) {
+            cell.imageResult.setVisibility(cell == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides the result mark on every answer cell. */
+    public void clearAnswerResults() {
+        for (CellTriviaAnswerFitBattleBinding cell : answerCells) {
+            cell.imageResult.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
